Configs built with the validating constructor can never carry a package name: it is always stored as null. The consent dispatch path rejects an empty package name, so a freshly built config cannot be used there. Callers need a way to supply a package name while keeping the appId check and the appInstanceId handling. Existing calls must behave exactly as they do now.

The first constructor of ParcelableConfig does three things the raw one does not. It runs Preconditions.checkNotEmpty on appId, it turns an empty appInstanceId into null through TextUtils.isEmpty, and it pins timeToLive to 0L. It also hard-codes this.packageName = null, and its own comment says callers cannot set it. In this program the consent dispatch runnable calls Preconditions.checkNotEmpty(config.packageName) and then uses packageName as the key for the stored consent. So any config produced by the validating constructor fails that check. The only way to get a package name in today is the unchecked slot-order constructor, which skips the appId check and the appInstanceId normalisation.

I want a validating constructor that also takes a package name. I considered widening the existing signature, but other code may construct configs with it, so its parameter list has to stay. I also rejected building a validated config and then re-copying it through the slot-order constructor. That is clumsy, and it spreads the normalisation rules over every caller. Instead I add a packageName parameter at the end of the existing validating constructor, so its body stays where it is. The old signature becomes a short constructor that delegates with this(..., null). The delegating call has 23 arguments, and no other constructor has that arity, so a literal null there is not ambiguous. The check on appId still runs first, now inside the longer constructor.

timeToLive stays deprecated and stays fixed at 0 in both validating constructors. The request is only about packageName, and slot 13 keeps getting written as before. I store packageName as given rather than normalising empty to null the way appInstanceId is. The dispatch path already rejects empty values, and silently changing the value would hide a caller bug. The Parcel layout does not change: slot 24 is still written by ParcelUtils.writeString, and CREATOR reads it back as before. The field comment inside the constructor and the class header both say packageName is fixed at null, so both need rewording. The header also calls the slot-order constructor "the second", which it no longer is.

Here is an example. Take appId "app1", appInstanceId "" and packageName "org.sample.app". Today the old signature cannot take a package name at all, and the stored config has appInstanceId null and packageName null. With the new constructor the same call yields appInstanceId null, timeToLive 0 and packageName "org.sample.app", and that config passes the dispatch check. Calling the old signature with the same values still gives packageName null, exactly as now. An empty appId still throws from checkNotEmpty in either constructor.

A test should build a config through the new constructor, write it to a Parcel and read it back through CREATOR, then assert that packageName survives in slot 24. It should also assert that the short constructor still leaves packageName null, that timeToLive is 0 for both, and that an empty appId is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of app and event settings and writes them to an Android Parcel as numbered
- * slots inside one length-prefixed block. The first constructor builds new values: it checks
- * appId, turns an empty appInstanceId into null, and fixes timeToLive at 0 and packageName at
- * null. The second takes every field in slot order and copies each as given. Reading back goes
- * through CREATOR.
+ * slots inside one length-prefixed block. The first two constructors build new values: they check
+ * appId, turn an empty appInstanceId into null and fix timeToLive at 0; the shorter one leaves
+ * packageName null, the longer one stores the packageName it is given. The last takes every field
+ * in slot order and copies each as given. Reading back goes through CREATOR.
  */
 package app.measurement2;
 
@@ -56,6 +56,14 @@
     public final long firstOpenTime;
 
     public ParcelableConfig(String appId, String appInstanceId, String appVersion, long sessionStartTime, String osVersion, long firstOpenTime, long lastOpenTime, String originName, boolean enabled, boolean debugEnabled, String eventName, long creationTime, int sampleRate, boolean active, boolean trusted, String valueType, Boolean isDefault, long triggerTime, List filters, String extraA, String extraB, String extraC) {
+        this(appId, appInstanceId, appVersion, sessionStartTime, osVersion, firstOpenTime, lastOpenTime, originName, enabled, debugEnabled, eventName, creationTime, sampleRate, active, trusted, valueType, isDefault, triggerTime, filters, extraA, extraB, extraC, null);
+    }
+
+    /**
+     * Same checks as the shorter constructor, but stores the given packageName (as is) instead of
+     * null, so the config can be used where a package name is required.
+     */
+    public ParcelableConfig(String appId, String appInstanceId, String appVersion, long sessionStartTime, String osVersion, long firstOpenTime, long lastOpenTime, String originName, boolean enabled, boolean debugEnabled, String eventName, long creationTime, int sampleRate, boolean active, boolean trusted, String valueType, Boolean isDefault, long triggerTime, List filters, String extraA, String extraB, String extraC, String packageName) {
         // Checks appId before any field is set; the second constructor has no such check.
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
@@ -71,7 +79,8 @@
         this.enabled = enabled;
         this.debugEnabled = debugEnabled;
         this.eventName = eventName;
-        // Callers of this constructor cannot set timeToLive or packageName; they stay 0 and null.
+        // Callers of this constructor cannot set timeToLive; it stays 0. packageName is stored as
+        // given, which is null when the shorter constructor delegates here.
         this.timeToLive = 0L;
         this.creationTime = creationTime;
         this.sampleRate = sampleRate;
@@ -81,7 +90,7 @@
         this.isDefault = isDefault;
         this.triggerTime = triggerTime;
         this.filters = filters;
-        this.packageName = null;
+        this.packageName = packageName;
         this.extraA = extraA;
         this.extraB = extraB;
         this.extraC = extraC;
